Tap-to-focus and the one-press focus lock are hard to diagnose when they misbehave. If the camera device, session or preview surface is not ready, a tap is silently ignored. If no AF region can be worked out for the point, focus quietly runs on the default region. If a new focus starts while an earlier one is still waiting for lock, the earlier callback is silently dropped. When the request fails, the warning does not say which point was requested. Every one of these paths should leave a log line that says what happened and for which point.

The runnable reads the controller's `cameraDevice`, `captureSession` and `previewSurface`. If any of them is null it returns at once and writes nothing. To a user this looks like a tap on the preview that does nothing. To someone reading logcat there is no trace at all. That early return is the most likely reason a tap "doesn't work" right after opening the camera or during a session switch, so it deserves a warning. The warning should say which of the three pieces was missing and which point was asked for.

Further down, `focusRegionAt(this.x, this.y)` may return null. In that case `CONTROL_AF_REGIONS` is never set, and AF runs on whatever region the device uses by default. The focus then lands somewhere other than where the user tapped. The code handles this correctly but says nothing, so the mismatch cannot be traced. I want a warning for the null case. When a region is found, I want a debug line that prints the `MeteringRectangle` itself, whose `toString` already gives its coordinates and weight.

The runnable also unconditionally sets `controller.pending = true` and overwrites `controller.fpsRanges` with the new `onFocused`. If `pending` was already true, an earlier focus was still waiting for AF lock. Its callback is replaced and will never run. I am not going to change that behaviour, because replacing a stale tap with a fresh one is reasonable. It is exactly the sort of thing that explains "the lock button didn't report a distance", though, so a debug line in that branch is worth having. It must read `pending` before the assignment, or it would always be true.

The catch block already warns with "Focus at point failed" and the exception. It omits the point and whether the request was built from `TEMPLATE_RECORD`, which is the difference between the two request shapes this method builds. I will add both. I will also add a debug line after `session.capture(...)` so a successful trigger is visible, with a "while recording" suffix when `getRecording()` is true.

Every message needs the point. Writing the concatenation six times would be noisy, so I will add a small private helper that formats `this.x` and `this.y` as "(x, y)". Both are `Float` objects, so string concatenation prints a null coordinate as "null" rather than throwing. That is the right behaviour for a diagnostic. The existing log calls pass the literal "ProCameraController" as the tag. I will turn that into a private `TAG` constant with the same value, so the new lines and the old warning share one tag and logcat filters keep matching. Both the helper and the constant are private, so callers that construct the runnable are unaffected. Those callers include the centre-point lock that passes the same value twice, the tool-state path and the test that builds one with a distance lambda.

I considered logging from the capture callback instead, since it is where the lock is actually observed. That code belongs to the controller, though, and the gaps named here all sit in this runnable's own decisions: bail out, region or no region, superseding, failure. Logging where each decision is made keeps every message next to its cause.

Consider two examples. A tap at (0.25, 0.75) before the session exists currently returns with no output. With the change it warns "Focus at point (0.25, 0.75) skipped: camera not ready (device=true, session=false, preview=true)" and still returns. A centre lock at (0.5, 0.5) for which `focusRegionAt` returns null currently sends the request with no AF region and no log. With the change it warns "No AF region for point (0.5, 0.5), focusing with the default region" and sends the same request. If `setRepeatingRequest` throws while recording, the warning becomes "Focus at point (0.5, 0.5) failed while recording" with the exception attached. The `pending` and `fpsRanges` reset after it stays as it is.

No request content, field assignment or exception path changes; only log output does. The one visible textual difference is the failure warning, which now carries the point. A unit test cannot easily assert on `android.util.Log` output. The existing controller test should still pass unchanged, and it is worth confirming that a null coordinate reaches the helper without an exception.

@@ -22,6 +22,8 @@
     public final Float y;
     public final Handler handler;
 
+    private static final String TAG = "ProCameraController";
+
     public FocusRunnable(ProCameraController controller, Function1 onFocused, Float x, Float y, Handler handler) {
         this.controller = controller;
         this.onFocused = onFocused;
@@ -37,6 +39,9 @@
         CameraCaptureSession session = controller.captureSession;
         Surface preview = controller.previewSurface;
         if (device == null || session == null || preview == null) {
+            Log.w(TAG, "Focus at point " + point() + " skipped: camera not ready"
+                    + " (device=" + (device != null) + ", session=" + (session != null)
+                    + ", preview=" + (preview != null) + ")");
             return;
         }
         try {
@@ -52,6 +57,12 @@
             MeteringRectangle region = controller.focusRegionAt(this.x, this.y);
             if (region != null) {
                 builder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+                Log.d(TAG, "Focus at point " + point() + " uses AF region " + region);
+            } else {
+                Log.w(TAG, "No AF region for point " + point() + ", focusing with the default region");
+            }
+            if (controller.pending) {
+                Log.d(TAG, "Focus at point " + point() + " replaces a focus still waiting for AF lock");
             }
             controller.pending = true;
             controller.enabled = false;
@@ -61,10 +72,18 @@
             session.setRepeatingRequest(builder.build(), controller.captureCallback, this.handler);
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             session.capture(builder.build(), controller.captureCallback, this.handler);
+            Log.d(TAG, "AF trigger sent for point " + point()
+                    + (controller.getRecording() ? " while recording" : "") + ", waiting for lock");
         } catch (Exception e) {
-            Log.w("ProCameraController", "Focus at point failed", e);
+            Log.w(TAG, "Focus at point " + point() + " failed"
+                    + (controller.getRecording() ? " while recording" : ""), e);
             controller.pending = false;
             controller.fpsRanges = null;
         }
     }
+
+    /** The requested point as "(x, y)" for log messages; null coordinates print as null. */
+    private String point() {
+        return "(" + this.x + ", " + this.y + ")";
+    }
 }
